When the "guess you like" recommendations fail to load, nothing useful reaches the log. A network error's exception is dropped, and a bad reply leaves the loading layout up with only a bare stack trace. Failures and successful loads should be logged clearly under this fragment's tag.

gethttp_data posts to TheNote.searchlike and handles two kinds of failure. In onError it hides the loading layout and shows a toast, but it never uses the exception `e` it receives, so the cause of a network failure is lost. In onResponse, every problem goes to one catch that only calls e.printStackTrace(). That covers a null response, a null getData(), a decrypt failure, bad JSON, and a null list_data reaching `list_data.size()`. The loading layout stays visible in that case and the user gets no toast. From a log it is hard to tell which of these happened, and a successful load leaves no trace at all.

I want logging only, with no change to what the user sees. The toast, the hideLoadingLayout calls and the loading layout staying up on a parse failure all stay as they are. I will use android.util.Log fully qualified, the same way the file already writes com.always.library.http.OkHttpUtils. I will add one tag constant named after the class. In the catch I will state whether the response or its data was absent, or whether a payload was present but could not be turned into a list. I will also log list_data's state. Beyond that I do not try to separate the decrypt step from the parse step, since that would mean restructuring the try block. gethttp_search already shows a toast on its catch path, so this request is the one that needs the diagnostics first.

The catch must not throw. It checks `response` and `response.getData()` against null before using them, and it treats list_data as possibly null. The debug line on success runs after `list_data.size()` has already been called, so list_data is non-null there. The onError log adds the callback id.

Take a reply of five items. Today nothing is logged. With this change a debug line reads "searchlike returned 5 items". Now take a reply whose getData() is null on the first load. Today that gives an untagged NullPointerException stack trace on System.err. With this change it gives a tagged error "searchlike response not handled (no data, list_data=null)" with the exception attached. The loading layout stays up in both versions.

@@ -117,6 +117,8 @@
 
     private String userid;
 
+    private static final String TAG = "Search_Nove_Fragment";
+
 
     @Override
     protected int getContentView() {
@@ -228,6 +230,7 @@
         com.always.library.http.OkHttpUtils.post().url(TheNote.searchlike).addParams("str", str).build().execute(new com.always.library.http.Callback<Gm_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                android.util.Log.e(TAG, "searchlike request failed, id=" + id, e);
                 hideLoadingLayout();
                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -255,9 +258,16 @@
                         bind_LoveList(list_data);
                     }
 
+                    android.util.Log.d(TAG, "searchlike returned " + list_data.size() + " items");
                     hideLoadingLayout();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The loading layout stays visible on this path, so record whether the reply
+                    // or its data was missing, or a payload came back that could not be turned into
+                    // a list.
+                    String data_state = response == null ? "no response"
+                            : response.getData() == null ? "no data" : "data present";
+                    android.util.Log.e(TAG, "searchlike response not handled (" + data_state
+                            + ", list_data=" + (list_data == null ? "null" : String.valueOf(list_data.size())) + ")", e);
                 }
 
 
